The five-choice drop-down only works when it gets at least five labels. With a shorter array, the constructor fails on the first missing entry. By then the window is already on screen, but no tap handling is in place. Choices four and five are also always forced visible. The list of type names the fragment passes in may be shorter than five.

The popup should show exactly as many choices as labels supplied, up to five, and hide the rest so they cannot be tapped. Extra labels beyond five are ignored. With five labels it behaves exactly as today.

Today the constructor inflates the shared date layout, sets up the window and shows it under the parent view. Only then does it look up the five choice views, labelling them from texts[0] through texts[4] one after another. The javadoc states that texts needs at least five entries, and nothing enforces or softens that. The fragment builds the popup from its array of type names. Such a list probably comes from data that can vary, so five entries is not a safe assumption.

Take texts = {"A", "B", "C"}. Under the present lines the first three setText calls succeed. Then mTvFour.setText(texts[3]) throws ArrayIndexOutOfBoundsException. The constructor has already called showAsDropDown, so the window is on screen, but neither view_choose_date nor any choice has a click listener yet. The popup is focusable and not dismissible by outside touch, so it probably stays stuck over the screen, and the exception propagates into the fragment.

Even when the array is long enough, the code sets items four and five to VISIBLE without condition. A caller has no way to show fewer choices. With seven entries the last two are silently dropped. That part is harmless, and I keep it.

The behaviour I want is that the number of visible choices follows the number of labels, capped at the five views the layout has. Choices without a label are hidden with GONE, so the layout closes up around them. Hidden choices get no click listener. The dismiss area keeps working in every case, so the window can always be closed.

To express "choice i is labelled from texts[i]" without five copies of each statement, I gather the five views into an array, mChoices, in order. The count in use, mChoiceCount, is the smaller of texts.length and the array length. A single loop then labels, shows and wires the first mChoiceCount views, and hides the rest. For the hidden ones I clear the listener rather than give them a text. Their label no longer matters, and I don't want anything to rest on a placeholder string. I keep the existing mTvOne through mTvFive fields and their lookups, since the array is built from them.

I considered keeping the five hand-written setText and setVisibility lines and wrapping each in a length check. That stays readable for five views, but it spreads the same rule over ten conditions and makes it easy to get one wrong. A loop over an ordered array states the rule once.

The click side changes with it. The current onClick switches on view ids and calls one() through five() directly. Once some choices can be hidden, I want a single guard: a tapped view only reaches the interface if its index is below mChoiceCount. Hidden views get no listener, so this is a second line of defence rather than the main mechanism. It keeps the dispatch honest if something re-enables a view later.

So onClick first handles view_choose_date by dismissing, as now. It then finds the tapped view's position in mChoices. An unknown view or an index outside the used range returns without doing anything, which matches the present default branch. Otherwise it notifies the interface and dismisses.

The mapping from index to the interface method sits in a small switch: index 0 calls one(), index 4 calls five(). This keeps the public OperationInterface exactly as it is. The fragment implements it anonymously with all five methods, and that code must keep compiling and receive the same calls for the same taps.

I also considered replacing the interface with an index-based callback. It would be tidier, but it would break every implementer, and the change does not need it.

The window is still shown before the labels are set, and update() still refreshes it afterwards. I leave that order alone because it is unrelated to the number of choices. The update() call now also covers the visibility changes made in the loop.

The comment on mOperationInterface says onClick calls it for every choice. After this it is called only for choices in use, so I reword it. The constructor javadoc drops the "at least five entries" requirement and states the new contract. The old remark about forcing four and five visible becomes false, so it is replaced by a note on hiding unused choices. I add a line to the interface stating that methods for hidden choices are never called. An implementer with three types then knows four() and five() are unreachable.

Edge cases follow from the arithmetic. With texts.length of 0, mChoiceCount is 0, every choice is hidden, and only the dismiss area responds. A null texts array still throws NullPointerException, at texts.length instead of texts[0], which is the same failure as today. I don't extend the contract there.

With exactly five entries, the loop labels all five, sets each VISIBLE and attaches the listener to each. Compared with today, choices one to three now get an explicit VISIBLE where the layout's own visibility used to apply. They are probably visible in the layout already, but that is worth checking. Each tap still calls the same method and then dismisses.

Back to the examples. {"A", "B", "C"} now yields three labelled, tappable choices with four and five GONE, and no exception. A tap on "C" calls three() and dismisses. A seven-entry array gives mChoiceCount 5 and the same result as today.

A test should pin down several things. With three labels, choices four and five are GONE and tapping them calls nothing. With five labels, each choice maps to its method, one() for the first through five() for the last, and the popup dismisses after each. An empty array still lets the dismiss area close the window. More than five labels uses only the first five.

@@ -26,8 +26,16 @@
 	private TextView mTvFour;
 	private TextView mTvFive;
 	/**
-	 * Set this before the window can be tapped, because onClick calls it for every choice without
-	 * checking for null.
+	 * The five choice views in order, so that choice i is labelled from texts[i].
+	 */
+	private TextView[] mChoices;
+	/**
+	 * How many choices are in use; choices from this index on are hidden and cannot be tapped.
+	 */
+	private int mChoiceCount;
+	/**
+	 * Set this before the window can be tapped, because onClick calls it for every choice in use
+	 * without checking for null.
 	 */
 	private OperationInterface mOperationInterface;
 	
@@ -40,7 +48,9 @@
 	}
 
 	/**
-	 * texts needs at least five entries; texts[0] through texts[4] label the choices in order.
+	 * texts labels the choices in order, texts[0] for the first. Up to five entries are used:
+	 * choices without an entry are hidden and cannot be tapped, and entries beyond the fifth are
+	 * ignored.
 	 */
 	@SuppressWarnings("deprecation")
 	public ChooseHHRWindows(Activity mContext,View parent,String[] texts) {
@@ -67,60 +77,81 @@
 		mTvFour = (TextView) ll_popup.findViewById(R.id.tv_choose_date_four);
 		mTvFive = (TextView) ll_popup.findViewById(R.id.tv_choose_date_five);
 		View vi = view.findViewById(R.id.view_choose_date);
-		mTvOne.setText(texts[0]);
-		mTvTwo.setText(texts[1]);
-		mTvThree.setText(texts[2]);
-		mTvFour.setText(texts[3]);
-		mTvFive.setText(texts[4]);
-		// Items four and five are made visible here so all five choices show, whatever visibility
-		// the shared layout gives them.
-		mTvFour.setVisibility(View.VISIBLE);
-		mTvFive.setVisibility(View.VISIBLE);
+		mChoices = new TextView[] { mTvOne, mTvTwo, mTvThree, mTvFour, mTvFive };
+		mChoiceCount = Math.min(texts.length, mChoices.length);
+		// Choices with a label are made visible, whatever visibility the shared layout gives them;
+		// the remaining ones are hidden so the popup shows exactly as many choices as texts supplies.
+		for (int i = 0; i < mChoices.length; i++) {
+			TextView choice = mChoices[i];
+			if (i < mChoiceCount) {
+				choice.setText(texts[i]);
+				choice.setVisibility(View.VISIBLE);
+				choice.setOnClickListener(this);
+			} else {
+				choice.setVisibility(View.GONE);
+				choice.setOnClickListener(null);
+			}
+		}
 		update();
 		vi.setOnClickListener(this);
-		mTvOne.setOnClickListener(this);
-		mTvTwo.setOnClickListener(this);
-		mTvThree.setOnClickListener(this);
-		mTvFour.setOnClickListener(this);
-		mTvFive.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the position of v among the choices, or -1 if v is not one of them.
+	 */
+	private int indexOfChoice(View v) {
+		for (int i = 0; i < mChoices.length; i++) {
+			if (mChoices[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.view_choose_date:
+		if (v.getId() == R.id.view_choose_date) {
 			dismiss();
+			return;
+		}
+		int index = indexOfChoice(v);
+		if (index < 0 || index >= mChoiceCount) {
+			return;
+		}
+		notifyChoice(index);
+		dismiss();
+	}
+
+	/**
+	 * Passes the choice at index to the interface method of the same position, one() for 0.
+	 */
+	private void notifyChoice(int index) {
+		switch (index) {
+		case 0:
+			getOperationInterface().one();
 			break;
-		case R.id.tv_choose_date_one:
-			getOperationInterface().one();
-			dismiss();
+		case 1:
+			getOperationInterface().two();
 			break;
-			
-		case R.id.tv_choose_date_two:
-			getOperationInterface().two();
-			dismiss();
+		case 2:
+			getOperationInterface().three();
 			break;
-			
-		case R.id.tv_choose_date_three:
-			getOperationInterface().three();
-			dismiss();
+		case 3:
+			getOperationInterface().four();
 			break;
-			
-		case R.id.tv_choose_date_four:
-			getOperationInterface().four();
-			dismiss();
-			break;
-			
-		case R.id.tv_choose_date_five:
+		case 4:
 			getOperationInterface().five();
-			dismiss();
 			break;
 
 		default:
 			break;
-		}	
-		
+		}
 	}
+
+	/**
+	 * One method per choice, in order. Methods for choices hidden because texts had too few
+	 * entries are never called.
+	 */
 	public interface OperationInterface{
 		void one();
 		void two();
